Several account checks here can pass without proving what they claim. The wrong-old-password test expects an InvalidLoginException from anywhere in its body, so a failure in sign-up or profile loading would count as a pass. The password-change test never confirms that the old password stops working. The name-only save never confirms that the password is kept. The settings test compares the server's registration id with the device's only on the first enable. Each check should fail whenever the behaviour it names is missing, so that the profile and push settings flows are really covered.

The wrong-old-password test is the clearest case. It is annotated with `@Test(expected = InvalidLoginException.class)`, which covers the whole method body. Its only real claim is that the final `LoginApiHandler.login("pat@example.com", "secret2", context())` throws, because the new password was never stored. The body also runs `signUp`, opens the profile screen and waits on a toast. `signUp` lives in the base class and probably goes through the same handlers. If it threw `InvalidLoginException`, for example because the local server refused the account, JUnit would stop there and record a pass, and the form would never be touched. The annotation cannot tell which line raised the exception.

A test that stops on its first line and still counts as a pass is a bug in the test's logic. The fix is to expect the refusal from that one login call only. I want a small helper that tries the login, calls `fail` when it returns, and catches `InvalidLoginException` in that call alone. Then any exception from setup escapes the method and fails the test, as it should. `fail` throws an `AssertionError`, which the `catch (InvalidLoginException ...)` clause does not catch. A login that wrongly succeeds therefore gets a failure message instead of being swallowed.

I considered keeping the annotation and moving setup into a helper. The annotation still covers everything the test method runs, helpers included, so that changes nothing. `assertThrows` would be neat, but I would have to be sure this project's JUnit version provides it. `try` with `fail` only needs `org.junit.Assert.fail`, from the same class the file already imports `assertEquals` and friends from. The only import I need is that one static import.

Once the refusal is scoped, the wrong-old-password test can check more than it does now. Today it only shows that "secret2" does not log in. It never shows that the account is still usable with "secret1". If a failed save had somehow damaged the stored password, the test would still pass. After the scoped refusal I add `assertTrue(LoginApiHandler.login("pat@example.com", "secret1", context()).isSuccess())`. That is the same call form the password-change test already uses, so I rely on no API the file does not already use.

The password-change test has the mirror gap. After saving "Pat Lee" with old "secret1" and new "secret2", it checks the name through `UserApiHandler.getUser` and that "secret2" logs in. It never checks that "secret1" stops working. A server that added the new password alongside the old one, or a client that sent the wrong field, could still pass. Calling the new helper with "secret1" after the successful "secret2" login closes that gap and reuses the same scoped-refusal logic.

The Cyrillic test has a comment that says empty old and new passwords save only the name. Today only the name half is checked. If an empty new password were sent and stored, the account would lose its password and the test would not notice. I add a successful login with "zoya@example.com" and "secret1" after the name assertion. That turns the comment into a checked claim, and the comment stays true as written.

Here is a concrete pair of runs for the wrong-old-password flow. Say the server accepts the sign-up, and the profile form, given old password "nope", shows "Your old password is not right." Under the present lines the final login with "secret2" throws `InvalidLoginException` and the test passes. Under the new lines the helper catches that same exception and the test goes on. The login with "secret1" returns a successful result and the test passes. Now say `signUp` itself throws `InvalidLoginException`. The present test passes. The new one fails at the sign-up line, which is the honest result.

The settings test has a smaller version of the same weakness. `savePush` waits until the server holds one registration id when on and none when off, the local push flag matches, and a local registration id exists. The test then compares `GcmUtil.getRegistrationId(context())` with `server.gcmRegistrationIds().get(0)`, but only after the first enable. On the third save, after push was turned off and on again, the wait only asks the server for a list of size 1. If re-enabling registered a stale or different id with the server while the device kept another, the test would pass.

I move that comparison into `savePush`, guarded by `on`, so it runs after every successful enable and not just the first. The wait has already shown the list has exactly one element when `on` is true, so `get(0)` is safe there. When `on` is false the list is empty, and the guard keeps `get(0)` from running. In the test method, the standalone comparison and its comment give way to a short comment saying each enable now checks the id. The check is not weakened. It now runs twice in that test instead of once.

For the settings flow, take the sequence on, off, on. Under the present lines, with the device holding id A and the server left holding B after the third save, the test passes, because the list size is 1 and the local id is non-empty. Under the new lines the third `savePush(s, true)` compares A with B and fails. In the happy case, where the server holds A each time push is on, both versions pass.

I do not insist that the id stays the same across off and on. Whether the app keeps or re-requests the registration id is its own choice. The only contract I can ground in these lines is that the server's id matches the device's whenever push is on. That is what the moved assertion states.

Some edge cases. The helper's `fail` message names the password that should have been refused, so a failure shows which side of the change leaked. The helper declares `throws Exception`, like the tests around it, so any other checked exception from `login` still reaches JUnit unchanged. The sign-up and profile steps are untouched. So are the `save` helper's `ShadowToast.reset()` before each click and the waits on toast text. Only the assertions made after those waits change.

I leave the push-delivery and alarm tests alone. Their sync check in `runService` rests on a preference that may already be set by earlier activity. A sound fix there would need a way to clear that preference that this file does not show, so it is better treated separately than guessed at here.

Together these changes make each account-flow test fail whenever its named behaviour is missing. A refusal now counts only when it comes from the call meant to produce it. A password change must replace the old password, not sit beside it. A name-only save must leave the password alone. Every enable of push must leave the server holding the device's own id. No existing check is dropped or loosened. The only removed `assertEquals` is the one comparison that now lives in `savePush` and runs more often.

@@ -37,6 +37,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 10: profile, push settings, receiving a push, about, the alarm's sync. */
@@ -57,6 +58,17 @@
         p.findViewById(R.id.complete_save_profile).performClick();
     }
 
+    private void assertLoginRefused(String email, String pw) throws Exception {
+        // The refusal is expected from this one call only, so an InvalidLoginException raised
+        // earlier in a test, for example by the sign-up, cannot be taken for it.
+        try {
+            LoginApiHandler.login(email, pw, context());
+            fail("Login with " + pw + " should have been refused");
+        } catch (InvalidLoginException expected) {
+            // The server does not accept this password for the account.
+        }
+    }
+
     @Test
     public void profileShowsTheUserAndSavesNameAndPassword() throws Exception {
         signUp("pat@example.com", "secret1");
@@ -68,6 +80,8 @@
         // Both checks go to the server: first the saved name, then a login with the new password.
         assertEquals("Pat Lee", UserApiHandler.getUser(context()).getResult().getName());
         assertTrue(LoginApiHandler.login("pat@example.com", "secret2", context()).isSuccess());
+        // The old password must stop working once the new one is stored.
+        assertLoginRefused("pat@example.com", "secret1");
     }
 
     @Test
@@ -79,18 +93,20 @@
         save(p, "Зоя Ёлкина", "", "");
         waitFor(() -> toast(R.string.save_successful));
         assertEquals("Зоя Ёлкина", UserApiHandler.getUser(context()).getResult().getName());
+        // Leaving the password fields empty keeps the old password in force.
+        assertTrue(LoginApiHandler.login("zoya@example.com", "secret1", context()).isSuccess());
     }
 
-    @Test(expected = InvalidLoginException.class)
+    @Test
     public void aWrongOldPasswordIsRefused() throws Exception {
         signUp("pat@example.com", "secret1");
         View p = open(ProfileActivity.class, new Intent()).findViewById(R.id.fr_profile);
         waitFor(() -> ((TextView) p.findViewById(R.id.email)).length() > 0);
         save(p, "Pat", "nope", "secret2");
         waitFor(() -> "Your old password is not right.".equals(ShadowToast.getTextOfLatestToast()));
-        // This login must throw InvalidLoginException for the test to pass, which shows the new
-        // password was never stored.
-        LoginApiHandler.login("pat@example.com", "secret2", context());
+        // The new password was never stored, and the old one still logs in.
+        assertLoginRefused("pat@example.com", "secret2");
+        assertTrue(LoginApiHandler.login("pat@example.com", "secret1", context()).isSuccess());
     }
 
     private void savePush(View s, boolean on) throws Exception {
@@ -100,6 +116,10 @@
         // matches, and a registration id is still kept locally in both cases.
         waitFor(() -> server.gcmRegistrationIds().size() == (on ? 1 : 0) && GcmUtil.isPushEnabled(context()) == on
                 && GcmUtil.getRegistrationId(context()).length() > 0);
+        // Whenever push is on, the id registered with the server is the one kept on the device.
+        if (on) {
+            assertEquals(GcmUtil.getRegistrationId(context()), server.gcmRegistrationIds().get(0));
+        }
     }
 
     @Test
@@ -108,8 +128,7 @@
         // Push starts checked before anything is saved.
         assertTrue(((CheckBox) s.findViewById(R.id.push_notifications)).isChecked());
         savePush(s, true);
-        // The id registered with the server is the one kept on the device.
-        assertEquals(GcmUtil.getRegistrationId(context()), server.gcmRegistrationIds().get(0));
+        // Each save with push on also checks that the server holds the device's own id.
         savePush(s, false);
         savePush(s, true);
     }
